On the ticket detail screen the route map opens centred on the first site at a fixed zoom, so on a longer route the other sites are probably off screen. Riders have to pan around to find their stop, and nothing tells them where it falls in the order of stops. The map should open with the whole route in view. Tapping a site should zoom in on it and show its name and its position among the sites. Tapping elsewhere on the map should bring the whole route back. A chosen site should stay chosen when the screen is recreated.

The camera code in addLineAndMark builds one CameraPosition from points[0] with zoom 13f and animates to it. Every site goes into the polyline and gets a marker, but only the first one decides what the rider sees. How far the route extends is never taken into account, so the initial view is good for a short route and poor for a long one.

Take three sites at latitude and longitude (30.00, 120.00), (30.05, 120.10) and (30.20, 120.30). Today the camera goes to (30.00, 120.00) at zoom 13. At that zoom a standard 256-pixel map tile covers roughly 0.044 degrees of longitude, so the last site is about seven tiles to the east and almost certainly outside the view. With the new camera, the bounds run from (30.00, 120.00) to (30.20, 120.30), and all three sites are visible together.

The second gap is that a marker carries only a title, taken from site.siteName. The map library probably shows that title in its own info window on a tap, but the rider still cannot tell whether the site is the second stop or the ninth. The icons distinguish only the start, the end and everything in between. I put the position into the marker's snippet, so index 1 of three sites reads 第2站/共3站 under the name.

For the overview I use LatLngBounds with CameraUpdateFactory.newLatLngBounds. The alternative that the present code suggests is to keep CameraPosition and choose a smaller fixed zoom. That only moves the problem: a zoom that suits a route across a city is useless for one across a district. Calculating a zoom from the distances myself would duplicate what the library already does, and would also need the size of the view.

The bounds need some padding, because the icons are anchored at their centre with anchor(0.5f, 0.5f), and a site exactly on the edge would have half its icon cut off. I set 48 dp and convert it with the display density, so a screen of density 3 gets 144 pixels on each side. A raw pixel value would look different from one device to the next.

There is one degenerate case. A route with a single site, or with every site at the same coordinates, gives bounds without any extent, and fitting those would probably push the map to its maximum zoom. For that case I keep the camera used today, the first point at zoom 13. A single site at (30.00, 120.00) therefore opens exactly as it does now.

Timing matters for the bounds in a way it does not for a plain position. Fitting bounds depends on the measured size of the map, and after a recreation the view model may still hold the site list and deliver it before the first layout. So addLineAndMark draws at once but posts the camera move to the MapView, which runs it after the view is attached and its first layout pass is done. I prefer this to the library's map-loaded callback, because that callback may depend on tiles arriving, and a slow network should not hold back the camera. The posted call returns early if the activity has been destroyed in the meantime.

For the selection I keep an index into the drawn sites, with -1 meaning that no site is chosen. The markers are kept in the same order as the points, so the index leads directly to the marker. In the click listener I find the tapped marker by its id and not by its title, since two sites may share a name. A marker that is not in my list returns false, which leaves it to the library's default handling.

When a known marker is tapped, the listener returns true, because I show the info window and move the camera myself, and the default handling should not act on the same tap as well. The zoom for a chosen site is 16, unless the rider is already closer. Taking the larger of the current zoom and 16 means that a tap never zooms out: from zoom 11 the camera goes to 16, and from zoom 18 it stays at 18.

A tap elsewhere on the map hides the open info window, resets the index and fits the route again. I do this even when no site is chosen, so a rider who has panned away by hand has a quick way back too. If the tap comes before any sites have arrived, there is nothing to fit, and the camera update returns without touching the map. The listeners can therefore be installed in initUI right after the map is configured, without waiting for data.

The existing map.clear() call removes the old polyline and markers on each new list, so my marker list has to be cleared together with it. Otherwise the index would point at markers that are no longer on the map. If the new list is shorter and the chosen index no longer fits, I drop the selection and show the whole route. If it still fits, the same position stays chosen and its info window is opened again on the new marker.

For recreation, onSaveInstanceState already forwards outState to the MapView, and the index goes into the same bundle under a key of its own. The MapView may well restore its own camera, but drawing the route moves the camera afterwards, just as it does today, so the index is what really has to survive. I read it in initUI before initData runs, so it is in place when the list arrives. Keeping it in the view model would cover rotation but not process death, and it would spread a purely visual detail into another class.

Nothing changes for the code that opens this screen. CustomTicketFragment refers to the activity only by its class, and CustomBusJobsTest checks only that the detail screen is an instance of it. Everything new is private to the activity. What a rider notices is the wider opening view, the extra line in the info window and the response to taps.

A test should pin down the camera for three spread-out sites, where all the points must lie inside the visible region, and for a single site, where the zoom must still be 13. It should also tap the second marker and check the snippet 第2站/共3站, recreate the activity and expect the same site to be chosen, and then tap the empty map and expect the overview. A last case should deliver a list of two sites while index 2 is chosen and check that the selection is dropped. The visible region depends on a real map view, so these checks probably belong in a device test.

@@ -5,7 +5,8 @@
  * before the countdown, detail query and driver list read it. The EventBus handlers change it in
  * place and then reassign it. The MapView is forwarded each lifecycle callback it needs, and a
  * matching WeChat pay event is rebroadcast as a TicketStatusEvent that this activity itself also
- * receives.
+ * receives. The map opens on the whole route. Tapping a site zooms in on it, and tapping elsewhere
+ * on the map goes back to the whole route.
  */
 package main.smart.custom2.ui.activity
 
@@ -19,6 +20,8 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,7 +58,32 @@
         BitmapDescriptorFactory.fromResource(main.smart.bus.common.R.mipmap.common_icon_map_view_middle_mark)
     }
 
+    private companion object {
+        const val KEY_SELECTED_SITE = "selected_site"
+
+        /** Value of selectedSite while the whole route is shown. */
+        const val NO_SITE = -1
+
+        /** Smallest zoom used for a tapped site. */
+        const val SITE_ZOOM = 16f
+
+        /** Zoom for a route whose sites all lie on one point, where there are no bounds to fit. */
+        const val SINGLE_POINT_ZOOM = 13f
+
+        /** Space kept free around the route, so that icons at its edge are not cut off. */
+        const val ROUTE_PADDING_DP = 48
+    }
+
     private lateinit var mBehavior: BottomSheetBehavior<View>
+
+    /** Points of the route drawn on the map, in the order of the site list. */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /** Markers of the drawn sites. Each one has the same index as its point in routePoints. */
+    private val siteMarkers = mutableListOf<Marker>()
+
+    /** Index of the site the rider tapped, or NO_SITE. */
+    private var selectedSite = NO_SITE
 
     private val vm: TicketDetailVm by viewModels()
 
@@ -86,6 +114,9 @@
         // drawn on.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.map.uiSettings.isZoomControlsEnabled = false
+        // Restored before initData, so that the first drawing of the route already respects it.
+        selectedSite = savedInstanceState?.getInt(KEY_SELECTED_SITE, NO_SITE) ?: NO_SITE
+        initMapClicks()
         initCountDown()
         initData()
         initBehavior()
@@ -162,20 +193,14 @@
         // Clearing first removes the previous polyline and markers, so repeated siteList emissions
         // do not stack on the map.
         binding.mapView.map.clear()
+        siteMarkers.clear()
         val points = siteList.map { LatLng(it.latitude, it.longitude) }
+        routePoints = points
         val options = PolylineOptions()
             .addAll(points)
             .width(8f)
             .color(BaseApplication.instance.getColor(main.smart.bus.common.R.color.color_2196f3))
         binding.mapView.map.addPolyline(options)
-        // The camera centres on the first site at zoom 13 with no tilt or bearing. points[0]
-        // exists because the observer skips empty lists.
-        val update = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                points[0], 13f, 0f, 0f
-            )
-        )
-        binding.mapView.map.animateCamera(update)
         siteList.forEachIndexed { index, site ->
             val point = points[index]
             // Icons are chosen by position. With three sites, index 0 gets the start icon, 1 the
@@ -190,10 +215,73 @@
                 .position(point)
                 .icon(des)
                 .title(site.siteName)
+                .snippet("第${index + 1}站/共${siteList.size}站")
                 .anchor(0.5f, 0.5f)
-            binding.mapView.map.addMarker(markerOptions)
-        }
-    }
+            siteMarkers.add(binding.mapView.map.addMarker(markerOptions))
+        }
+        // A new list can be shorter than the one the site was chosen from.
+        if (selectedSite !in points.indices) selectedSite = NO_SITE
+        // Fitting the route needs the measured size of the map, and the list can arrive before the
+        // first layout. A posted action runs after it.
+        binding.mapView.post { updateCamera() }
+    }
+
+    private fun initMapClicks() {
+        binding.mapView.map.setOnMarkerClickListener { marker ->
+            // Compared by id, because two sites may share a name.
+            val index = siteMarkers.indexOfFirst { it.id == marker.id }
+            if (index == -1) {
+                false
+            } else {
+                selectedSite = index
+                updateCamera()
+                // The tap is fully handled here, so the map's default handling is not wanted.
+                true
+            }
+        }
+        // This also helps a rider who has panned away without choosing a site.
+        binding.mapView.map.setOnMapClickListener {
+            siteMarkers.getOrNull(selectedSite)?.hideInfoWindow()
+            selectedSite = NO_SITE
+            updateCamera()
+        }
+    }
+
+    /** Moves the camera to the selected site, or to the whole route if none is selected. */
+    private fun updateCamera() {
+        // The map can be tapped before the sites arrive, and a posted call can come too late.
+        if (isDestroyed || routePoints.isEmpty()) return
+        val marker = siteMarkers.getOrNull(selectedSite)
+        if (marker == null) {
+            showWholeRoute()
+        } else {
+            showSite(marker)
+        }
+    }
+
+    private fun showSite(marker: Marker) {
+        marker.showInfoWindow()
+        // A rider who is already closer than SITE_ZOOM keeps the current zoom.
+        val zoom = maxOf(binding.mapView.map.cameraPosition.zoom, SITE_ZOOM)
+        binding.mapView.map.animateCamera(pointCamera(marker.position, zoom))
+    }
+
+    private fun showWholeRoute() {
+        val first = routePoints[0]
+        val update = if (routePoints.all { it == first }) {
+            pointCamera(first, SINGLE_POINT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            routePoints.forEach { bounds.include(it) }
+            val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        binding.mapView.map.animateCamera(update)
+    }
+
+    /** Camera centred on one point with no tilt or bearing. */
+    private fun pointCamera(point: LatLng, zoom: Float) =
+        CameraUpdateFactory.newCameraPosition(CameraPosition(point, zoom, 0f, 0f))
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -244,6 +332,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SITE, selectedSite)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
